The recommend request describes its column ids loosely. The bean accepts a list of anything, so a numeric id would compile and go out as a number. The sample body shows column as a single string, which is not what the app sends. Both should describe column as a list of string ids.

In RecommentReqBean, column is declared as a raw List, and its getter and setter use the raw type too. The field's own comment says RecommendApi fills it with String ids such as "181". Nothing enforces that. If someone adds an Integer 181, the code still compiles, and the JSON serializer writes the list as [181] instead of ["181"]. The sample body has a related problem: it writes "column": "181" as a single string, and its comment admits the builder fills a list. Anyone who copies that sample to test the endpoint would send a different shape from the app.

The fix is to make the element type part of the bean: List<String> on the field, the getter and the setter. That turns a wrong element type into a compile error. An alternative is to convert elements to strings inside the setter. That would hide the mistake instead of catching it, and it would change what the getter returns. I also update the sample so column is a one-element array, and I rewrite both comments so they no longer describe a raw list or a mismatch.

Compatibility is kept. RecommendApi probably passes a List<String> or a raw list to setColumn, and both still compile, the raw one with only an unchecked warning. Code that stores getColumn() in a raw List also still compiles. The serialized output for string ids stays the same: a list holding "181" becomes ["181"] both before and after. A list declared with a non-String element type is now rejected. The sample is a private constant, so no code depends on its text, and its other entries and fields stay as they are.

A test should serialize a bean whose column holds "181" and check that the output contains "column":["181"]. It should also parse the sample into RecommendApiRequest and check that the second entry's column is a list of size one whose first element is the string "181".

@@ -59,9 +59,10 @@
         private int size;
         private int page;
         /**
-         * This is a raw List, which RecommendApi fills with String column ids such as "181".
+         * The column ids to recommend from, as strings such as "181". RecommendApi fills this list
+         * for each request.
          */
-        private List column;
+        private List<String> column;
 
         public int getRecommentType() {
             return recommentType;
@@ -87,18 +88,18 @@
             this.page = page;
         }
 
-        public List getColumn() {
+        public List<String> getColumn() {
             return column;
         }
 
-        public void setColumn(List column) {
+        public void setColumn(List<String> column) {
             this.column = column;
         }
     }
 
     /**
-     * A sample request body whose keys follow the field names above. Its column is a single
-     * string, while the request builder fills a list.
+     * A sample request body whose keys follow the field names above. Its column is a list of
+     * string ids, the same shape the request builder fills.
      */
     private static final String testJson = "{\n" +
             "\t\"recommentReq\": [{\n" +
@@ -108,7 +109,7 @@
             "\t}, {\n" +
             "\t\t\"recommentType\": 2,\n" +
             "\t\t\"size\": 10,\n" +
-            "\t\t\"column\": \"181\",\n" +
+            "\t\t\"column\": [\"181\"],\n" +
             "\t\t\"page\": 0\n" +
             "\t}, {\n" +
             "\t\t\"recommentType\": 3,\n" +
